The cash down and trade-in fields on the calculator screen quietly count as 0 whenever their text is not a plain whole number that fits an Int. Amounts written as "3,500" or "3500.50", or with one digit too many, drop out of the calculation while still standing in the field. The fields should understand amounts written with a dollar sign, the locale's separators and up to two digits of cents, with cents ignored. They should refuse changes that leave anything else, negative or over-large amounts included. When the user leaves a field, it should show the counted amount with grouping.

Both amount fields work the same way today. After every text change the whole text goes through toIntOrNull, and a null becomes 0 before it reaches setCashDown or setTradeIn. The comment above those two calls says so openly: empty or non-numeric text counts as 0, and so do values beyond the Int range.

For an empty field 0 is the right answer. For everything else it is a trap, because the field goes on showing what the user entered while the view model works with nothing. The header comment says that every change to the calculator data replaces the activity's result, so the mistaken 0 probably travels back to whoever opened the calculator as well.

Two inputs show it. With "3,500" in the cash down field, toIntOrNull returns null and setCashDown receives 0. Typing "3000000000" digit by digit is odder: after nine digits the view model holds 300000000, and the tenth digit takes the number past 2147483647, so the amount falls to 0 while the field shows three billion.

What I want is an invariant: whatever stands in the field is an amount the screen can read, and that amount is the one being counted. There are two halves to it, a more tolerant reading of the text and a refusal of changes whose outcome cannot be read.

parseAmount is the reading half. It ignores whitespace, a dollar sign and the grouping separator, splits at the decimal separator, and accepts at most two digits of cents. Only the whole part counts, because both setters are handed an Int today and I see no reason to alter that. No whole part at all means 0, so an empty field keeps its present meaning, and null is kept for text that is not an amount or does not fit an Int.

The digit check in there is deliberate. toIntOrNull accepts a leading sign, so "-500" goes to setCashDown as -500 today if the field lets the minus in. A negative cash down or trade-in makes no sense on this screen, so a sign makes the text unreadable.

The refusing half is an InputFilter. It builds the text the field would hold after the change, and if parseAmount cannot read that, it returns the stretch about to be replaced, which leaves the field as it was. With the new code "3,500" gives 3500, and the tenth digit of "3000000000" is not taken, so field and view model both stay at 300000000.

I consider two simpler routes and drop both. Clamping an over-large number to Int.MAX_VALUE still leaves the field and the calculation disagreeing. An error message under the field needs new wording in the resources and still leaves open what to count while the message is up. Refusing the keystroke needs no text and no second state.

The separators come from the locale, since a comma groups thousands in one place and starts the cents in another. The limit of two cent digits helps here: where the comma is the decimal separator, "3,500" is refused instead of being read as 3. The symbols have zeroDigit set to '0', because some locales write their own digits, and the amount filter would refuse grouped text written with those.

That key listener is needed because the layout may well restrict the fields to plain digits, which would swallow the separators before they count for anything. I give each field a DigitsKeyListener for the ten digits plus the two separators and then set a raw numeric input type, so the keyboard stays numeric. The listener also removes a pasted dollar sign after the filter has accepted the text, so "$3,500.00" ends up as "3,500.00". Filters already on the field are kept, with mine added after them.

When focus leaves, the field shows the counted amount with grouping, so "3500.50" becomes "3,500" in an English locale and the user sees that the cents are not part of the sum. A blank field stays blank. If the layout limits the length, the separators could push the grouped text over that limit and cut a digit off, so I read the text back and fall back to plain digits when the amounts differ.

A few edges I accept. Digits added to a grouped number leave the separators out of place for a moment, as in "3,5000", but separators are ignored in reading, so the amount is 35000 and the grouping is put right on leaving. Deleting the decimal separator from something like "2147483647.50" is refused, since the joined digits would not fit. And text that is unreadable under a new locale's separators would not be restored into the field, and would count as 0 with the field visibly empty.

The focus callback touches only the field itself and the amount symbols, never the binding. That matters because the binding exists only until onDestroyView, and a field can lose focus while its view is being removed. One point still has to be checked: setOnFocusChangeListener replaces any listener already placed on these two fields, and anything elsewhere that reads their text as a bare number would now meet separators.

Tests should fix the reading first: "" gives 0, "3500" gives 3500, and in an English locale "3,500" and "$3,500.00" give 3500, while "12a", "-500", "1.234" and "2147483648" are refused and "2147483647" is taken. On the screen itself I would pin that a refused keystroke leaves both the text and the amount alone, that leaving the field turns "3500.50" into "3,500" without changing what is counted, and that a locale with its own digits still shows the amount after focus is lost.

@@ -5,13 +5,17 @@
  * activity's starting state, which startingState reads with !!, so a missing extra throws. This
  * screen and the inquiry screen it navigates to therefore share one view model instance. The
  * binding exists only between onCreateView and onDestroyView, and every change to the calculator
- * data replaces the activity's result.
+ * data replaces the activity's result. The cash down and trade-in fields refuse any change that
+ * would leave text this screen cannot read as an amount, so what they show is what is counted.
  */
 package ca.zalbezo.payment_calculator.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 import ca.zalbezo.payment_calculator.view_model.PaymentCalculatorPresenter
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /** The state the activity was started with, shared by both screens of the calculator graph. */
 @Suppress("DEPRECATION")
@@ -41,7 +47,8 @@
 
 /**
  * Calculator screen: finance type tabs, term, frequency, credit rating, cash down and trade-in
- * inputs, and the payment summary computed from them.
+ * inputs, and the payment summary computed from them. The two amounts may be written with the
+ * separators of the user's locale; only whole dollars are counted.
  */
 class DetailFragment : Fragment() {
     /**
@@ -57,6 +64,12 @@
     val viewModel: PaymentCalcViewModel by navGraphViewModels(R.id.nav_graph) {
         PaymentCalcViewModel.Factory(startingState())
     }
+
+    /**
+     * Separators of the user's locale for the amount fields. The digits are forced to 0-9, so that
+     * a grouped amount is made only of characters the fields accept.
+     */
+    private val amountSymbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -73,10 +86,10 @@
         val termAdapter = spinnerAdapter(binding.termSpinner) { viewModel.setSelectedTerm(it, resources) }
         val frequencyAdapter = spinnerAdapter(binding.frequencySpinner) { viewModel.setSelectedFrequency(it) }
         val creditRatingAdapter = spinnerAdapter(binding.creditRatingSpinner) { viewModel.setSelectedCreditRating(it) }
-        // Empty or non-numeric text counts as 0: "" or "12a" gives 0 and "3500" gives 3500. Values
-        // beyond the Int range also give 0, because toIntOrNull returns null for them.
-        binding.cashDownEditText.doAfterTextChanged { viewModel.setCashDown(it.toString().toIntOrNull() ?: 0) }
-        binding.tradeInEditText.doAfterTextChanged { viewModel.setTradeIn(it.toString().toIntOrNull() ?: 0) }
+        // An empty field counts as 0. Text that is no amount, or an amount beyond the Int range,
+        // never gets into the fields, so it cannot silently count as 0 either.
+        setUpAmountField(binding.cashDownEditText) { viewModel.setCashDown(it) }
+        setUpAmountField(binding.tradeInEditText) { viewModel.setTradeIn(it) }
         binding.paymentSummary.binding.includeSalesTaxSwitch.setOnCheckedChangeListener { _, checked ->
             viewModel.updateIncludeTaxState(checked)
         }
@@ -139,6 +152,60 @@
         return adapter
     }
 
+    /**
+     * Makes [input] hold nothing but readable amounts and passes each new amount to [onAmount].
+     * The amount is grouped only when the field loses focus, so the text does not shift under the
+     * cursor while the user types.
+     */
+    private fun setUpAmountField(input: TextView, onAmount: (Int) -> Unit) {
+        // The layout's own key listener may allow digits only, which would drop the separators.
+        input.keyListener = DigitsKeyListener.getInstance(
+            "0123456789${amountSymbols.groupingSeparator}${amountSymbols.decimalSeparator}"
+        )
+        // Set after the key listener, which brings an input type of its own; the raw variant
+        // keeps the numeric keyboard without replacing the listener again.
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        input.filters = input.filters + amountFilter()
+        input.doAfterTextChanged { text -> onAmount(text?.let { parseAmount(it) } ?: 0) }
+        // Uses only the field, not the binding: focus can also be lost while the view goes away.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showGroupedAmount(input)
+        }
+    }
+
+    /** Refuses a change, typed or pasted, after which the field would hold no readable amount. */
+    private fun amountFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+        // Null accepts the change; returning the text about to be replaced leaves the field as is.
+        if (parseAmount(result) == null) dest.subSequence(dstart, dend) else null
+    }
+
+    /**
+     * Whole dollars in [text], or null if it is not an amount or does not fit an Int. Whitespace,
+     * dollar signs and grouping separators are ignored, and up to two digits of cents are dropped:
+     * "" gives 0, and with English separators "3,500.50" gives 3500 while "12a" gives null.
+     */
+    private fun parseAmount(text: CharSequence): Int? {
+        val plain = text.toString().filterNot {
+            it.isWhitespace() || it == '$' || it == amountSymbols.groupingSeparator
+        }
+        val whole = plain.substringBefore(amountSymbols.decimalSeparator)
+        val cents = plain.substringAfter(amountSymbols.decimalSeparator, "")
+        // toIntOrNull alone would let a sign through; a second decimal separator fails here too.
+        val digitsOnly = (whole + cents).all { it in '0'..'9' }
+        if (!digitsOnly || cents.length > 2) return null
+        return if (whole.isEmpty()) 0 else whole.toIntOrNull()
+    }
+
+    /** Rewrites [input] as the amount that is counted, with grouping; a blank field stays blank. */
+    private fun showGroupedAmount(input: TextView) {
+        val amount = parseAmount(input.text)
+        if (amount == null || input.text.isBlank()) return
+        input.text = DecimalFormat("#,##0", amountSymbols).format(amount)
+        // A length limit on the field can cut the grouped text short; plain digits are shorter.
+        if (parseAmount(input.text) != amount) input.text = amount.toString()
+    }
+
     /** Adds a tab whose label is [textRes] filled with [text]; only an [activated] tab is selected. */
     fun addTabFor(text: String, type: FinanceCalculatorType, textRes: Int, activated: Boolean) {
         val label = TextView(requireContext()).apply {
